Code that builds or checks flexfield SQL has no clean way to learn which :{FLEXFIELD.xxx} references a statement contains. It also cannot tell whether a bare name is one the flexfield layer accepts, or which JDBC type such a bind variable will report. Today the only test is to build an instance and catch the failure, and that works only on one isolated reference, not on a whole SQL text. Callers should be able to list the flexfield names a statement uses, with unknown names rejected, and to ask about a single name up front. Existing parsing and typing must not change.

The class already knows everything a caller would want to ask about flexfield bind variables. It keeps a set of accepted names, VALID_NAMES, that holds the public constants and the internal ones alike. It keeps a regular expression for the escaped form, and it has a fixed rule for the SQL type each name reports. None of this is reachable from outside. The two createInstance factories are package-private. The one that parses text works only on a single reference, because its pattern is anchored with ^ and $. The type rule sits inside the instance method getSQLType, so a type can be had only after an instance exists.

That leaves real gaps for anyone preparing flexfield SQL. To learn which flexfield values a statement needs before running it, a caller has to write its own scan for ":{FLEXFIELD." and then repeat the list of valid names, which will drift from this class. To check a single name, the only route is to call into the package and catch BindVariableFormatException. To know whether to bind a NUMERIC, a DATE or a VARCHAR, the caller has to copy the rule that APPLICATION_ID is NUMERIC, VALIDATION_DATE is DATE and everything else is VARCHAR.

I want three public static entry points that use the class's own data. isSupportedName answers whether a bare name is accepted. getSQLTypeOf gives the JDBC type for a name and rejects unknown ones. getReferencedNames scans a whole SQL text and returns the flexfield names it refers to. Each one delegates to what the class already has, so the answers cannot drift from what createInstance accepts and what getSQLType reports.

For the type rule I move the body of the instance getSQLType into a private static helper, typeOf, and have the instance method return typeOf(getName()). The logic moves unchanged: it starts from Types.VARCHAR, switches to NUMERIC for APPLICATION_ID and to DATE for VALIDATION_DATE, and returns. The comment about VALUE_SET_ID and VDATE being VARCHAR goes with it onto the helper, where it is still true. The instance method keeps a shorter comment saying that the resolver and the constructor type are ignored, which also stays true. I considered making getSQLTypeOf the shared helper and having the instance method call it. But getSQLTypeOf throws BindVariableFormatException for unknown names, and getSQLType(BindVariableResolver) declares nothing. So the unchecked private helper is the shared piece, and the public method adds the name check in front of it.

Overloading the name getSQLType with a static getSQLType(String) is legal Java. It would still sit confusingly next to the instance method that takes a resolver, so the public lookup gets its own name, getSQLTypeOf.

isSupportedName is simply VALID_NAMES.contains(name). It accepts the internal names too, such as VALUE_SET_ID, ID_FLEX_NUM and VDATE. That is deliberate, because createInstance accepts them as well. The question the method answers is "will this parse", not "is this a public constant". HashSet.contains(null) returns false, so a null name is simply unsupported. I also route the existing check in createInstance(String, int) through isSupportedName. It behaves the same: an unknown name still throws BindVariableFormatException(name), and the comment above it about BindVariable.create moving on to other patterns still holds. This keeps one definition of "supported" for every path.

For scanning I add a second pattern next to the existing one. It is the same expression without the anchors: ":\\{" + PREFIX + "\\.([^}]+)}". The anchored pattern stays as it is, because createInstance(String) relies on matches() over the whole input and must keep rejecting text with extra characters around the reference. With the new pattern, getReferencedNames loops over matcher.find(). It checks each captured name with isSupportedName and collects the names into a LinkedHashSet, so they come back in order of first appearance without repeats. The set is wrapped with Collections.unmodifiableSet so callers cannot mutate it and mistake it for shared state. That needs two new imports, Collections and LinkedHashSet.

For an unknown name, the scan throws BindVariableFormatException with the whole matched reference rather than the bare name. Inside a long statement, ":{FLEXFIELD.FOO}" is a far more useful message than "FOO". I throw rather than silently skip the reference, because such a reference can never bind. createInstance rejects it, and as the existing comment says, it matches neither of the other prefixes either. Reporting it at scan time is exactly what a pre-check should do.

An example. Take "select meaning from t where code = :{FLEXFIELD.SEGMENT_CODE} and app = :{FLEXFIELD.APPLICATION_ID} and seg = :{FLEXFIELD.SEGMENT_CODE}". Today, handing that string to createInstance(String) fails, because the anchored pattern does not match the whole text, and there is no other way in. With the new scan the result is [SEGMENT_CODE, APPLICATION_ID]. The repeat of SEGMENT_CODE collapses, and the order follows first appearance. getSQLTypeOf then gives VARCHAR for SEGMENT_CODE and NUMERIC for APPLICATION_ID. Those are the same values an instance's getSQLType would return.

A second example: "where x = :{FLEXFIELD.FOO} and y = :{PARAMETER.BAR}". The scan reaches ":{FLEXFIELD.FOO}" first, finds FOO unsupported and throws with ":{FLEXFIELD.FOO}" as the message. A statement with only ":{PARAMETER.BAR}" gives an empty set, because references with other prefixes never match the flexfield pattern. That is right, since this class owns only the FLEXFIELD prefix. A statement with no bind variables at all also gives an empty set.

There are a few edge cases. The character class [^}]+ behaves as it does in the anchored pattern. It stops at the first closing brace, so two references side by side, ":{FLEXFIELD.A}:{FLEXFIELD.B}", are found separately. A name with stray spaces, ":{FLEXFIELD. SEGMENT_CODE}", captures " SEGMENT_CODE", which is not in VALID_NAMES, so the scan rejects it, just as createInstance would. I leave the case and whitespace rules exactly as strict as they are now, so the scan never approves something that parsing would later refuse. A null SQL text will throw from Pattern.matcher. I leave that alone: passing null is a caller error, and adding a special case is not part of this feature.

Nothing that callers rely on changes. The package-level call from BindVariable to createInstance(s) goes through the same anchored pattern and the same name check, and it returns the same instance with the same VARCHAR constructor type. getSQLType returns identical values for every name. The static initialiser and the declaration order of VALID_NAMES are untouched. The new pattern is declared after PREFIX, which is a compile-time constant anyway, so initialisation order is not a concern.

The class comment currently says only that the class is used for accessing flexfield information. I extend it with a sentence saying that the static helpers let callers check names, look up types and list the references in a SQL text without building instances. The Javadoc on each new method states its contract, including which exception is thrown and with what text.

Tests should pin down several things. First, the order and deduplication of getReferencedNames, and that other prefixes are ignored. Second, the exception text for an unknown flexfield name. Third, that isSupportedName is true for the internal names as well as the public ones and false for null. Fourth, that getSQLTypeOf matches an instance's getSQLType for every valid name, including VARCHAR for VALUE_SET_ID and VDATE, and throws for an unknown name. Finally, a regression check that createInstance(String) still refuses input with text around a single reference.

@@ -1,13 +1,17 @@
 package oracle.apps.fnd.applcore.flex.common.sql;
 
 import java.sql.Types;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Used for accessing Flexfield information such as flexfield name, structure name and so on.
+ * The public static helpers let callers check a name, look up its SQL type and list the
+ * flexfield references in a SQL text without creating instances.
  */
 public class FlexfieldBindVariable extends BindVariable
 {
@@ -27,10 +31,17 @@
    */
   public int getSQLType(BindVariableResolver resolver)
   {
-    // Ignores the resolver and the constructor type. APPLICATION_ID is NUMERIC, VALIDATION_DATE is
-    // DATE, and every other name, VALUE_SET_ID and VDATE included, is VARCHAR.
+    // Ignores the resolver and the constructor type; the type follows from the name alone.
+    return typeOf(getName());
+  }
+
+  /**
+   * Maps a name to its SQL type. APPLICATION_ID is NUMERIC, VALIDATION_DATE is DATE, and every
+   * other name, VALUE_SET_ID and VDATE included, is VARCHAR.
+   */
+  private static int typeOf(String name)
+  {
     int sqlType = Types.VARCHAR;
-    String name = getName();
 
     if (APPLICATION_ID.equals(name))
     {
@@ -67,7 +78,7 @@
   {
     // Unknown names are rejected, so BindVariable.create moves on. ":{FLEXFIELD.FOO}" then matches
     // neither the PARAMETER nor the CONTEXT pattern and fails.
-    if (!VALID_NAMES.contains(name))
+    if (!isSupportedName(name))
     {
       throw new BindVariableFormatException(name);
     }
@@ -97,6 +108,64 @@
   }
 
   /**
+   * Tells whether a name is accepted after the FLEXFIELD prefix.
+   *
+   * @param name : a bare name such as STRUCTURE_CODE, without prefix or braces
+   * @return true for the public names defined in this class and for the internal ones
+   */
+  public static boolean isSupportedName(String name)
+  {
+    return VALID_NAMES.contains(name);
+  }
+
+  /**
+   * Gives the JDBC type that a bind variable of the given name reports, so a value can be
+   * prepared before an instance exists.
+   *
+   * @param name : a bare name such as APPLICATION_ID
+   * @return a JDBC constant from java.sql.Types
+   * @throws BindVariableFormatException if the name is not supported
+   */
+  public static int getSQLTypeOf(String name) throws BindVariableFormatException
+  {
+    if (!isSupportedName(name))
+    {
+      throw new BindVariableFormatException(name);
+    }
+
+    return typeOf(name);
+  }
+
+  /**
+   * Lists the flexfield bind variable names that a SQL text refers to, in order of first
+   * appearance and without repeats. References with other prefixes are ignored.
+   *
+   * @param sql : SQL text that may contain references such as :{FLEXFIELD.STRUCTURE_CODE}
+   * @return an unmodifiable set of names (e.g. STRUCTURE_CODE); empty if there are none
+   * @throws BindVariableFormatException with the whole reference as its message if a
+   *         flexfield reference names an unsupported value
+   */
+  public static Set<String> getReferencedNames(String sql) throws BindVariableFormatException
+  {
+    Set<String> names = new LinkedHashSet<String>();
+    Matcher matcher = referencePattern.matcher(sql);
+
+    while (matcher.find())
+    {
+      String name = matcher.group(1);
+
+      if (!isSupportedName(name))
+      {
+        throw new BindVariableFormatException(matcher.group());
+      }
+
+      names.add(name);
+    }
+
+    return Collections.unmodifiableSet(names);
+  }
+
+  /**
    * Holds the public and the private names alike; the static block below fills it.
    */
   private static final Set<String> VALID_NAMES = new HashSet<String>();
@@ -106,6 +175,9 @@
   private static final String PREFIX = "FLEXFIELD";
 
   private static final Pattern pattern = Pattern.compile("^:\\{" + PREFIX + "\\.([^}]+)}$");
+
+  // unanchored form of pattern, used to find references inside a larger SQL text
+  private static final Pattern referencePattern = Pattern.compile(":\\{" + PREFIX + "\\.([^}]+)}");
 
   /**
    * value: NUMBER
